The downloader always lets the system fetch files over any network, including metered mobile data. Large optional assets can use up a player's data plan, and callers have no way to say "only over Wi-Fi". Add an option on the downloader that keeps new downloads waiting until Wi-Fi is available. The listener should still be called once the file arrives. The current behaviour stays the default.

Every new download is built in startDownload as a `DownloadManager.Request` with only `setVisibleInDownloadsUi(false)` applied, then enqueued. Nothing restricts the allowed network types, so the system download manager uses whatever connection is up. The Downloader owns the request and callers only pass a source, a destination and a listener, so a caller cannot influence this. The platform wrapper creates one Downloader per context, calls init, and then calls download repeatedly. That makes a per-instance switch the natural place for a policy like "Wi-Fi only".

I prefer a setter on the instance over another parameter on download. The existing call `download(urlString, path, listener)` must keep compiling and behaving the same. A setter also avoids threading a new value through `DownloadInfo`, which is defined elsewhere and which startDownload copies field by field. A new boolean field, false by default, keeps today's behaviour for anyone who never calls the setter. download may be called from other threads than the one that configures the downloader, so I make the field volatile.

When the flag is set, startDownload applies `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` to the request before enqueueing. The download manager does not fail such a request on mobile data; it holds it until Wi-Fi appears. So the map entry stays, and the receiver later gets ACTION_DOWNLOAD_COMPLETE and calls the listener as usual. The `IllegalArgumentException` catch and the false return for an unusable uri are unaffected.

Edge cases. The option only shapes requests that startDownload enqueues. A download that download reuses through getDownloadID keeps the network rules it was created with, and I state that in the setter's documentation. While a Wi-Fi-only download waits, the system probably reports it as paused rather than pending or running. download only reuses successful, pending or running ids, so a second call for the same source during that wait would probably enqueue another request with its own listener. That is wasteful but not wrong, and I leave it as it is. Turning the flag off later does not loosen requests already queued. A test should pin down two things. With the flag unset, the enqueued request carries no network restriction. With it set, the request allows only Wi-Fi, and a completion broadcast for its id still calls the listener with the copy result.

Example: with no setting, `download("https://host/a.bin", "/data/x/a.bin", l)` on a phone with only mobile data enqueues a request that runs over mobile data. `l` is called with true once the copy to `/data/x/a.bin` succeeds. After the flag is set to true, the same call enqueues a request limited to `NETWORK_WIFI`. It waits until Wi-Fi connects, and only then does the broadcast arrive and `l` get called. A uri the download manager rejects still makes `l` receive false immediately in both cases.

@@ -42,11 +42,27 @@
     private final DownloadManager mDownloadManager;
     private final Context mContext;
     private BroadcastReceiver mReceiver;
+    /**
+     * When true, new downloads are only allowed over Wi-Fi. Off by default.
+     */
+    private volatile boolean mWifiOnly;
 
     public Downloader(Context context) {
         this.mContext = context;
         this.mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.mDownloadInfoMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Restricts new downloads to Wi-Fi, so no mobile data is used for them.
+     *
+     * Only downloads enqueued after this call are affected; a system download that download
+     * reuses keeps the network rules it was created with.
+     *
+     * @param wifiOnly true to wait for Wi-Fi, false to allow any network.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.mWifiOnly = wifiOnly;
     }
 
     /**
@@ -206,6 +222,11 @@
             // default location until copied and removed.
             DownloadManager.Request request = new DownloadManager.Request(uri)
                     .setVisibleInDownloadsUi(false);
+            if (mWifiOnly) {
+                // The request waits instead of failing while only other networks are available,
+                // so the listener is still called once the download completes over Wi-Fi.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
 
             long downloadId = mDownloadManager.enqueue(request);
             this.mDownloadInfoMap.put(downloadId, new DownloadInfo(
